Pages that need several backend calls at once must call the bridge's request method once per call today, because request only understands a single JSON object. Anything else, including a JSON array of request objects, is silently dropped. We want request to also accept an array of request objects and send each valid entry in order. A malformed or incomplete entry should be skipped without losing the others. Passing a single object must keep working exactly as now, so existing pages are unaffected. This keeps page code simpler and avoids many round trips through the bridge.

The request method receives a string from the page and hands it to JSON.parseObject. It reads the url, data and callback keys from the result. If url or data is missing it returns. Otherwise it takes the H5View from the weak reference and calls sendRequest with those three values. Everything after the null check sits in one try whose catch swallows every Throwable. So malformed JSON, a value that is not an object, and any failure inside sendRequest all end the same way: nothing happens, and the page hears nothing.

That one catch is why an array never works. When parseObject gets a string that starts with a bracket, it cannot return a JSONObject and fails. The catch eats the failure, and a page sending several requests in one call has every one of them dropped. The only way to send three requests today is to cross the bridge three times. Nothing tells the page author that the batched form is unsupported.

I want request to take either shape. The natural split is to parse with JSON.parse, which returns a JSONObject for an object string and a JSONArray for an array string, and then branch on the type. A JSONObject goes straight to a helper that does what the old body did. A JSONArray is walked in order, and each element that is itself a JSONObject goes to the same helper. JSONArray is a List of Object, so a plain for loop over it is enough. JSONArray needs an import next to the existing JSONObject one. It comes from the fastjson library the file already uses.

I move the single-request work into a private helper, sendOne, rather than leaving it inline in request. The array branch and the object branch must behave identically. With a helper the required-key check, the callback lookup and the view lookup exist only once. The helper stays private, so no other class gains a new entry point. The public signature of request stays exactly as it is, because the page calls it by that name.

The error handling needs the most care. If I kept one try around the whole loop, an exception from the second entry's sendRequest would abandon the third and later entries. That is the kind of silent partial failure I want to avoid. So parsing gets its own small try that returns on failure, and each sendOne call carries its own catch of Throwable, as the old body did. A bad entry then costs only itself. The page still gets no error back in any case. That matches today's behaviour, and I do not change it, because there is no channel here for reporting one.

An alternative would be to keep parseObject and try parseArray only after it fails. That means parsing the string twice and tangling two catches together, and it makes the single-object path depend on an exception never being thrown. Parsing once and switching on the resulting type is clearer and cheaper.

Here is the single-object case the page uses today: {"url":"/a","data":"x","callback":"cb"}. Under the present lines it becomes sendRequest("/a", "x", "cb"). Under the new lines JSON.parse returns a JSONObject, and sendOne makes the same call with the same three values. An object without a callback key still passes null as the name, because getString returns null for a missing key in both versions. An object without url or data is still dropped silently.

Now a batch: [{"url":"/a","data":"x","callback":"cb"},{"url":"/b"},{"url":"/c","data":"z"}]. Today parseObject fails on the leading bracket and nothing is sent. With the change the first entry gives sendRequest("/a", "x", "cb"). The second has no data, so sendOne returns without a call. The third gives sendRequest("/c", "z", null). The calls keep the order of the array. Because each entry has its own catch, even a throwing sendRequest for "/a" would not stop "/c".

Other shapes behave as before. A bare string or number used to make parseObject fail. Now JSON.parse returns a String or Number that matches neither branch, so nothing is sent. An empty array sends nothing. Array elements that are numbers, strings, null or nested arrays are skipped, because only JSONObject elements reach sendOne. I do not flatten nested arrays. That would make the accepted format looser than it needs to be.

sendOne reads the view from the weak reference for every entry, not once for the whole batch. If the view is collected part way through a batch, the remaining entries quietly fall away, just as a single request does today when the view is gone. Like the old body, this still runs on the JavaScript thread and calls sendRequest directly. I do not post anything to the main thread here. That would change timing for existing pages and is a separate question.

The comments need updating to match. The file header says request calls the view directly. I extend that sentence to say request takes one object or an array of them and sends each valid one in order. The old inline comment about what is swallowed also has to change: a non-object value is no longer always dropped, since an array is now accepted. I add a short Chinese doc line above request in the same voice as the other bridge methods, and note on the helper that a missing callback still gives a null name.

Tests should pin down several things. A single object still produces exactly one sendRequest with the same arguments. An array produces calls in array order. Entries missing url or data, and elements that are not objects, are skipped while their neighbours are still sent. An exception from sendRequest for one entry does not stop the entries after it. Malformed JSON, a bare string and an empty array all produce no calls. A null arg still returns before any parsing.

@@ -2,7 +2,9 @@
  * Methods a WebView page can call through @JavascriptInterface, which WebView runs off the main
  * thread. The share, transfer, copy, update and close methods wrap their input in actions posted
  * to the main thread through the context's ThreadModule. doAliPay and request call the view
- * directly. Every call does nothing if the view is gone, has no context or has no thread module.
+ * directly. request takes either one request object or an array of them, and sends each valid
+ * one in order. Every call does nothing if the view is gone, has no context or has no thread
+ * module.
  */
 package com.garnoren.app.android.ui.h5;
 
@@ -13,6 +15,7 @@
 import app.view.ViewExtensionsKt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -159,6 +162,9 @@
 		}
 	}
 	
+	/**
+	 * 发送请求，arg 可以是单个请求对象，也可以是请求对象组成的数组，数组中的请求按顺序依次发送
+	 */
 	@JavascriptInterface
 	public final void request(String arg)
 	{
@@ -166,13 +172,43 @@
 		{
 			return;
 		}
-		// Malformed JSON, a non-object value and any failure in sendRequest are all swallowed, and
-		// the page gets no error back.
+		// Malformed JSON, a value that is neither an object nor an array, and any failure in
+		// sendRequest are all swallowed, and the page gets no error back.
+		Object parsed;
 		try
 		{
-			// Expects an object such as {"url":"/a","data":"x","callback":"cb"}. A missing
-			// callback key gives a null name.
-			JSONObject send = JSON.parseObject(arg);
+			parsed = JSON.parse(arg);
+		}
+		catch (Throwable ignored)
+		{
+			return;
+		}
+		if (parsed instanceof JSONObject)
+		{
+			sendOne((JSONObject)parsed);
+		}
+		else if (parsed instanceof JSONArray)
+		{
+			// Each entry is sent on its own, so a broken entry is skipped and does not stop the
+			// ones after it. Entries that are not objects are skipped as well.
+			for (Object item : (JSONArray)parsed)
+			{
+				if (item instanceof JSONObject)
+				{
+					sendOne((JSONObject)item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends one request object such as {"url":"/a","data":"x","callback":"cb"}. A missing
+	 * callback key gives a null name. Any failure is swallowed.
+	 */
+	private void sendOne(JSONObject send)
+	{
+		try
+		{
 			String path = send.getString("url");
 			String body = send.getString("data");
 			String name = send.getString("callback");
